The viewer shows a loaded model standing still: the only way to see its other sides is to drag it by hand. The looping animation that already runs with the screen drives nothing.

Screens that open a model by URL should be able to ask for a slow turntable, either with an extra argument to launch or with a boolean "key_auto_rotate" entry in the launch bundle. The model should turn in place about its vertical axis, hold still while it is touched, and carry on from the same angle afterwards and after returning to the screen. Without the request, nothing changes.

The animator is already set up and started, but the body of its onAnimationUpdate is empty. Every animation frame therefore delivers a new value that nobody reads, and the model stays exactly as transformToUnitCube placed it. A presentation screen that wants to show a product from all sides has no way to ask for that, although the clock for it is already ticking. The need is to give that callback something to do, and to let the launching screen decide whether it happens.

I keep the existing animator as the clock rather than deriving an angle from the frame time in the render callback. It already starts in onResume, and a ValueAnimator can be paused and resumed, which is what a touch needs. A second time source would duplicate that and would have to be kept in step with the lifecycle by hand.

The thing to move is the model, not the camera. The viewer receives every touch event and turns drags into camera movement, so driving the camera as well would mean two owners of the same state. Turning the asset's root entity leaves the camera to the viewer, and a user can still look from above or zoom while the model spins.

The turn has to happen about the right line. The model is centred at z = -4, not at the world origin, so a bare rotation about the y axis would swing it around the camera. At 90 degrees the centre (0, 0, -4) would land at (-4, 0, 0), off to the side. I translate by the centre, rotate, and translate back, so the centre maps to itself and a point at (1, 0, -4) goes to (0, 0, -5). The depth becomes a shared constant because the placement in this load path and the axis must agree.

The root transform already holds the scale and offset that fit the model into the unit cube. If I overwrote it with a pure rotation, the model would jump to its raw size. So I read that transform once, immediately after the fitting, and each update multiplies the current turn onto that untouched copy. Composing onto the previous frame's result instead would pile up rounding in the matrix over a long display, and scale and position could slowly drift.

Using the animated value directly as the angle is tempting, but it breaks in two situations. A model that finishes loading halfway through a sweep would start out turned by 180 degrees, and coming back to the screen would snap the model to zero, because start begins the sweep from 0 again. I therefore turn the model by the step between consecutive values and keep the angle separately.

Some values make this concrete. With the last sweep at 88 and a new value of 90, the step is 2 and a model at 40 degrees moves to 42. When the sweep wraps from 358 to 2, the raw difference is -356; adding 360 gives 4, which is the real advance. If the last value of a cycle is exactly 360 and the next is 0, the step comes out as 0, so there is no jerk at the seam. Under the present empty callback, all of these values leave the model untouched.

The resume case needs one extra assignment. Suppose the model stands at 150 degrees with the last sweep also at 150 when the screen goes to the background. On return the animator reports 0 first. Without any care the step would be -150, corrected to 210, and the model would jump to 0 degrees. Clearing the remembered sweep before animator.start() makes that first step 0, and the model continues from 150.

The remembered sweep is updated even when no model is loaded or the option is off, and only then does the method decide whether to return. That matters during a download: the animator keeps running, and the first step after the model arrives should be one frame's worth, not everything that elapsed since the screen opened. Loading also sets the angle back to 0, so each model begins from the orientation its file gives it.

Touch is the other interaction to settle. If the model kept turning under a finger, a drag would feel wrong, since the surface being inspected would slide away. On the first finger down I pause the animator, and on the final up or on a cancel I resume it. Extra fingers during a pinch arrive as pointer events and match neither case, so the model remains still until the whole gesture ends. A paused animator sends no updates and shifts its start time on resume, so the sweep goes on from where it stopped.

A gesture interrupted by the screen going away also has to work out. Cancelling a ValueAnimator clears its paused state, and calling resume on one that is not paused does nothing, so a late cancel event cannot restart it in the background. The start in onResume then begins normally, whatever the order of those events was.

For the request itself I add a launch variant with a boolean, and read the extra in initData with false as the default. The read comes before the URL check, because a cached file may be loaded straight away and the base transform is only recorded when the option is on. Existing launches carry no such extra, so for them the gesture handler and the rotation both return early and the root transform is never written. The bundle variant needs no code, only a word in its comment about the additional key. ModelParameter would be the wrong home for the switch, since it carries material data and a screen may want rotation without any overrides.

The per-frame cost is small: a handful of matrix operations and one setTransform call, with the two matrices held in fields so that the class itself allocates no new arrays on each update. The updates arrive on the main thread, where the viewer is also driven, so no locking is involved. If the asset could not be created from the file, getAsset is null, no base transform is kept, and the update does nothing.

A test is most useful around the angle arithmetic: a plain step, the wrap from 358 to 2, the 360 to 0 seam, and a restart from 0 after the remembered sweep is cleared. On a device, I would check that the model stays centred through a full turn and keeps its size, that it stops under a finger and continues without a jump, that leaving and returning preserves the angle, and that a launch without the option shows the same still model as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a glTF binary model on a transparent SurfaceView through Filament's ModelViewer. initView
  * builds the viewer, forwards touches to it, sets up a self-reposting Choreographer frame callback
- * and adds a directional light. initData reads the model URL and an optional ModelParameter from
- * the launch extras, then downloadGlb either loads a cached file or downloads it first. Loading a
- * file fits the model into a unit cube, applies material overrides, adds image-based lighting and
- * slides the surface into view. onResume and onPause start and stop the frame loop, and onDestroy
- * also releases the model.
+ * and adds a directional light. initData reads the model URL, an optional ModelParameter and an
+ * optional auto-rotate switch from the launch extras, then downloadGlb either loads a cached file
+ * or downloads it first. Loading a file fits the model into a unit cube, applies material
+ * overrides, adds image-based lighting and slides the surface into view. With auto-rotate on, the
+ * animator turns the loaded model about its vertical axis except while it is touched. onResume and
+ * onPause start and stop the frame loop, and onDestroy also releases the model.
  */
 package com.bravarix.model.android.business.main.actiivty;
 
@@ -17,6 +18,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.opengl.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Choreographer;
@@ -32,6 +34,7 @@
 import com.google.android.filament.MaterialInstance;
 import com.google.android.filament.RenderableManager;
 import com.google.android.filament.Renderer;
+import com.google.android.filament.TransformManager;
 import com.google.android.filament.android.UiHelper;
 import com.google.android.filament.utils.Float3;
 import com.google.android.filament.utils.KTXLoader;
@@ -78,6 +81,32 @@
     private String modelUrl = null;
 
     /**
+     * Depth of the point in front of the camera on which a downloaded model is centred; the
+     * auto-rotation axis runs vertically through the same point.
+     */
+    private static final float MODEL_CENTER_Z = -4.0f;
+    /**
+     * Read from "key_auto_rotate" in initData; while it is false the animator moves nothing.
+     */
+    private boolean mAutoRotate = false;
+    /**
+     * Last value taken from the animator, so that each update turns the model only by the step
+     * made since then.
+     */
+    private float mLastSweep = 0f;
+    /**
+     * Current turn of the model in degrees, from 0 up to but not including 360.
+     */
+    private float mRotation = 0f;
+    /**
+     * Root transform that fits the unturned model into the unit cube; null until a model is loaded
+     * with auto-rotate on.
+     */
+    private float[] mBaseTransform = null;
+    private final float[] mTurnMatrix = new float[16];
+    private final float[] mTurnedTransform = new float[16];
+
+    /**
      * The URL goes under "key_model_url", which initData reads back; an empty URL means nothing is
      * downloaded or shown.
      */
@@ -99,8 +128,21 @@
     }
 
     /**
+     * Like the variant without the switch, but autoRotate, stored under "key_auto_rotate", makes
+     * the model turn about its vertical axis; parameter may be null when there are no overrides.
+     */
+    public static void launch(Context context, String url, ModelParameter parameter, boolean autoRotate) {
+        Intent intent = new Intent(context, ModelViewerActivity.class);
+        intent.putExtra("key_model_url", url);
+        intent.putExtra("key_data", parameter);
+        intent.putExtra("key_auto_rotate", autoRotate);
+        context.startActivity(intent);
+    }
+
+    /**
      * The bundle should use the same "key_model_url" and "key_data" keys for initData to find a
-     * model and its material overrides.
+     * model and its material overrides; a boolean "key_auto_rotate" is optional and defaults to
+     * false.
      */
     public static void launch(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ModelViewerActivity.class);
@@ -129,6 +171,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 mModelViewer.onTouchEvent(event);
+                holdRotationWhileTouched(event);
                 // Returning true consumes every event, so the viewer receives the whole gesture
                 // sequence from down through move to up.
                 return true;
@@ -169,6 +212,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Must be read before downloadGlb, because a cached model is loaded right away.
+        mAutoRotate = getIntent().getBooleanExtra("key_auto_rotate", false);
         if(!TextUtils.isEmpty(modelUrl)) {
             downloadGlb(modelUrl);
         }
@@ -186,6 +231,9 @@
         // Posted on every resume and removed on every pause, so nothing renders while the activity
         // is in the background.
         mChoreographer.postFrameCallback(mFrameCallback);
+        // onPause cancels the animator and start runs it from 0 again; clearing the last value
+        // lets the model go on from the angle it had.
+        mLastSweep = 0f;
         animator.start();
     }
 
@@ -305,9 +353,69 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
+                rotateModel((Float) animation.getAnimatedValue());
             }
         });
         animator.start();
+    }
+
+    /**
+     * Pauses the animator from the first finger down until the last one is lifted or the gesture is
+     * cancelled, so the model does not turn away under a drag or pinch.
+     */
+    private void holdRotationWhileTouched(MotionEvent event) {
+        if (!mAutoRotate) return;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                animator.pause();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                animator.resume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the transform set by transformToUnitCube as the starting point of every turn, and puts
+     * a newly loaded model back to 0 degrees.
+     */
+    private void rememberBaseTransform() {
+        mRotation = 0f;
+        mBaseTransform = null;
+        if (!mAutoRotate || mModelViewer.getAsset() == null) return;
+        TransformManager transformManager = mModelViewer.getEngine().getTransformManager();
+        int instance = transformManager.getInstance(mModelViewer.getAsset().getRoot());
+        mBaseTransform = transformManager.getTransform(instance, new float[16]);
+    }
+
+    /**
+     * Turns the model by the step between the last sweep value and this one. The sweep runs from 0
+     * to 360 and then restarts, so a negative step means it has wrapped: 358 to 2 is a step of 4.
+     */
+    private void rotateModel(float sweep) {
+        float step = sweep - mLastSweep;
+        // Kept up to date even without a model, so that the first step after loading is small.
+        mLastSweep = sweep;
+        if (!mAutoRotate || mBaseTransform == null || mModelViewer.getAsset() == null) return;
+        if (step < 0f) {
+            step += 360f;
+        }
+        mRotation = (mRotation + step) % 360f;
+
+        // Moving the axis to the model's centre and back makes it turn in place instead of
+        // circling the world origin.
+        Matrix.setIdentityM(mTurnMatrix, 0);
+        Matrix.translateM(mTurnMatrix, 0, 0f, 0f, MODEL_CENTER_Z);
+        Matrix.rotateM(mTurnMatrix, 0, mRotation, 0f, 1f, 0f);
+        Matrix.translateM(mTurnMatrix, 0, 0f, 0f, -MODEL_CENTER_Z);
+        Matrix.multiplyMM(mTurnedTransform, 0, mTurnMatrix, 0, mBaseTransform, 0);
+
+        TransformManager transformManager = mModelViewer.getEngine().getTransformManager();
+        int instance = transformManager.getInstance(mModelViewer.getAsset().getRoot());
+        transformManager.setTransform(instance, mTurnedTransform);
     }
 
     private void loadGlb(File file) {
@@ -315,8 +423,9 @@
         if(file == null || !file.exists()) return;
         byte[] array = FileUtils.readFile2Bytes(file);
         mModelViewer.loadModelGlb(ByteBuffer.wrap(array));
-        Float3 center = new Float3(0.0f, 0.0f, -4.0f);
+        Float3 center = new Float3(0.0f, 0.0f, MODEL_CENTER_Z);
         mModelViewer.transformToUnitCube(center);
+        rememberBaseTransform();
         // A 38 mm focal length sets the field of view used to frame the unit-cube-sized model.
         mModelViewer.setCameraFocalLength(38.0f);
 
